The read-only part of the KYC form puts the customer's first, middle and last name and date of birth into the same kind of text field used for input. Nothing marks them as fixed, and anything a customer types there is passed nowhere, so a correction could look accepted and be lost. Show the four details as plain captioned text that cannot be typed into, with a screen reader announcing each caption together with its value. Keep the titles, their order and the unformatted date of birth. A missing value or profile must still show the caption, with nothing under it.

The header comment calls this the read-only part of the KYC form, yet each of the four details is handed to ValidatedTextField. The calls pass a modifier, a title, validateOnStart = false and a text. None of them passes anything that says the field is fixed, and none passes a change callback. The existing comment admits the consequence: edits are not sent anywhere. So the composable relies on nobody trying to type, which is a weak way to express that something is read-only.

ValidatedTextField is by its name an input control, and since the calls do not switch input off, it probably accepts focus and typing. I still have to check that in its own source, but the need does not hang on it entirely. Even if it ignored keystrokes, a customer would see what looks like a form field on a form about their identity and would reasonably expect to correct a misspelt name there. With no callback, whatever they entered would be dropped without a word.

The smallest alternative is to keep the control and pass it a read-only or disabled flag. I do not know that it has one, and adding it would mean changing a shared component for the sake of one screen. Another option is a Material text field with readOnly set, but that keeps the outline and the focus behaviour, so it still resembles something to fill in. Since these values are only ever displayed, plain Text is the honest element: it has no input state and nothing to validate, so validateOnStart goes away as well.

I put the layout in one private composable, ReadOnlyDetail, that takes a title and a nullable text. The four calls currently repeat the same bottom padding and the same validation argument; the padding can live in one place, and the argument is not needed at all. Each call then states only what differs, the string resource and the profile property. Being private, it adds nothing for other files to depend on, and the signature of NonEditableFields is not touched.

Take a profile whose firstName is "Ana" and whose middleName is null. Under the present lines, the first call gives an input control titled with kyc_form_first_name holding "Ana", and the second gives one titled with kyc_form_middle_name whose text is null. Under the new lines, the first is a caption with "Ana" beneath it as ordinary text, and the second is a caption with an empty line beneath it, because text.orEmpty() turns null into "". Neither can be edited. With a null profile, all four rows take that second form.

I considered hiding a row whose value is missing, which would suit people without a middle name. I decide against it: today all four titles appear whatever the profile holds, and making them conditional would be a separate decision about the form. It would also make the rows jump if the profile is null at first and filled in later. An empty Text still takes up one line, so a value that fits on one line can appear without pushing the rows below it. A long name simply wraps.

Accessibility needs a little care. Two separate Text elements would be two stops for a screen reader, and the value on its own, say a date, would have lost its label. Merging the semantics of the Column makes caption and value one node that is announced together. That takes the semantics import alongside the one for Column, while the import of ValidatedTextField has no remaining use in this file and goes.

Spacing is the part to verify by eye. The bottom padding stays at content_spacing, as the calls have it now. I also give each row a horizontal inset of content_spacing, because bare text has no border or internal padding to hold it off the screen edge. If the surrounding screen already insets its children, that would be doubled, so it should be looked at on a device. The date of birth keeps its rule of being shown exactly as the profile holds it; formatting it would mean assuming a format that nothing here establishes. Two comments do need rewording: the header, which names the old control and speaks of null text, and the one about validation and callbacks.

A Compose UI test should pin down four things. With a full profile, each title and its value are found in the same merged node, in the present order. No node on this part of the form offers a set-text action, which is the actual point of the work. With a null middleName, the middle name caption is still displayed. With a null profile, all four captions appear and nothing throws. A dob string in an arbitrary format should also come out character for character.

@@ -1,10 +1,11 @@
 /*
  * Shows the read-only part of the KYC form: a centred description from the KYC content, then the
- * customer's first, middle and last name and date of birth, each in its own ValidatedTextField.
- * Both inputs are nullable, and every piece falls back to empty or null text rather than failing.
+ * customer's first, middle and last name and date of birth, each as plain text under a caption.
+ * Both inputs are nullable, and every piece falls back to empty text rather than failing.
  */
 package au.com.renralia.app.modules.member.account.kyc.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import au.com.renralia.app.R
@@ -21,7 +23,6 @@
 import au.com.renralia.app.modules.member.account.kyc.model.KycContentApiCodes
 import au.com.renralia.app.modules.member.customer.model.CustomerProfile
 import au.com.renralia.app.starframework.compose.theme.htmlText
-import au.com.renralia.app.starframework.views.compose.ValidatedTextField
 
 @Composable
 fun NonEditableFields(content: KycContent?, profile: CustomerProfile?) {
@@ -42,36 +43,42 @@
     )
     Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.content_spacing)))
 
-    // validateOnStart is false and no change callback is passed, so these fields neither flag
-    // missing profile values on first show nor send edits anywhere; a null profile leaves all four
-    // texts null.
-    ValidatedTextField(
-        modifier = Modifier
-            .padding(bottom = dimensionResource(id = R.dimen.content_spacing)),
+    // These details cannot be changed on this form, so they are plain text and not input fields
+    // that would take typing and drop it; a null profile leaves all four captions with no value.
+    ReadOnlyDetail(
         title = stringResource(id = R.string.kyc_form_first_name),
-        validateOnStart = false,
         text = profile?.firstName
     )
-    ValidatedTextField(
-        modifier = Modifier
-            .padding(bottom = dimensionResource(id = R.dimen.content_spacing)),
+    ReadOnlyDetail(
         title = stringResource(id = R.string.kyc_form_middle_name),
-        validateOnStart = false,
         text = profile?.middleName
     )
-    ValidatedTextField(
-        modifier = Modifier
-            .padding(bottom = dimensionResource(id = R.dimen.content_spacing)),
+    ReadOnlyDetail(
         title = stringResource(id = R.string.kyc_form_last_name),
-        validateOnStart = false,
         text = profile?.lastName
     )
     // dob is shown exactly as the profile holds it; no formatting happens here.
-    ValidatedTextField(
-        modifier = Modifier
-            .padding(bottom = dimensionResource(id = R.dimen.content_spacing)),
+    ReadOnlyDetail(
         title = stringResource(id = R.string.kyc_form_date_of_birth),
-        validateOnStart = false,
         text = profile?.dob
     )
 }
+
+/*
+ * A caption with its value beneath it. A null value keeps an empty line under the caption, so a
+ * one-line value can arrive later without moving the rows below.
+ */
+@Composable
+private fun ReadOnlyDetail(title: String, text: String?) {
+    Column(
+        // Merged so that a screen reader announces the caption and its value together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.content_spacing))
+            .padding(bottom = dimensionResource(id = R.dimen.content_spacing))
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(text = title, style = MaterialTheme.typography.labelMedium)
+        Text(text = text.orEmpty(), style = MaterialTheme.typography.bodyLarge)
+    }
+}
